The usage stats manager offers one thing today: the raw UsageEvents stream for a package. Every caller that only wants certain kinds of events, or just wants to know when a package last had a given event, has to write its own loop. Each such loop must remember that getNextEvent fills a caller-supplied object, and that the adapter may hand back null. The manager should also offer a filtered list of a package's events by event type, and the latest time of a given event type, with a clear "none found" value.

Right now the class is a thin router. queryEventsForPackageForUser asks getService(TranVersion.Core.VERSION_33181) for either the Thub or the AOSP adapter and passes the five arguments through unchanged. Whatever comes back, a UsageEvents object or possibly null, goes straight to the caller. Nothing in the manager interprets the events. So "was this package in the foreground in the last hour, and when?" means every caller iterates the stream itself.

That iteration is easy to get subtly wrong. UsageEvents is a one-shot cursor. getNextEvent copies the next entry into the Event you pass in and returns a boolean. A caller that reuses a single Event instance while collecting into a list ends up with a list of identical copies of the last event. A caller that forgets the adapter may return null gets a NullPointerException. These are concerns of this class's own domain, so it makes sense to solve them once here.

I want two public helpers built purely on the existing query. The first returns a List of UsageEvents.Event for the package and window. It keeps only events whose type appears in a varargs list of event types, in the order the adapter reports them. An empty or absent list of types means "keep everything". That makes it a friendlier, materialised form of the raw query. The second returns the latest time stamp among events of one given type. If there is none, it returns a public sentinel, NO_EVENT_TIME, set to -1. Callers have to compare against that sentinel, so it has to be named and public. A real time stamp in a usage window is never negative, so -1 cannot collide with a genuine result.

I considered adding new methods to the adapter interface and letting each adapter do the filtering. That would push identical logic into both the Thub and AOSP implementations, and neither has anything version-specific to contribute. Filtering on the client side of the existing call keeps the routing in getService untouched. Both helpers go through queryEventsForPackageForUser, so they pick the same adapter, with the same logging, as a direct call does. I also compute the latest time with Math.max rather than trusting the last element. The stream is probably chronological, but taking the maximum costs nothing and does not depend on that.

Edge cases follow from the shape of UsageEvents. Each loop iteration allocates a fresh UsageEvents.Event, so stored entries stay distinct. An entry is added only when getNextEvent returns true. A null UsageEvents gives an empty list, and therefore NO_EVENT_TIME from the second helper. Passing null as the varargs array is treated the same as passing nothing. Each helper call performs one fresh query, because the returned cursor cannot be rewound.

For a concrete case, take a package whose stream holds a type 1 event at 1000, a type 2 event at 1500 and a type 1 event at 3000. Today the caller gets the UsageEvents object and must walk all three entries itself. With the new code, asking for types 1 returns two distinct Event objects, stamped 1000 and 3000. Asking for the latest type 1 time returns 3000. Asking for the latest type 7 time returns -1. Asking for the filtered list with no types returns all three events in order.

Besides the two methods and their small private type-matching helper, a few other things change. java.util.ArrayList and java.util.List need importing. The sentinel constant sits next to TAG. The class header comment should mention that the manager now offers filtered views on top of the routed query, so its description stays accurate. Nothing about queryEventsForPackageForUser or getService(String) changes, so existing callers see identical behaviour.

A test should stub the adapter to return a known stream and pin down several things. The filtered list must hold distinct objects with the right time stamps, not repeated copies. An empty type list must return every event. A null stream must give an empty list and -1. The latest-time helper must return the maximum stamp even if the stub emits events out of order.

@@ -3,11 +3,15 @@
  * holder. The static getService() hands out the manager that the holder's create() builds.
  * queryEventsForPackageForUser asks the version-based getService(String) for an adapter and passes
  * every argument on unchanged. That method builds each adapter the first time it is chosen and
- * keeps it in a field for later calls.
+ * keeps it in a field for later calls. On top of that routed query the manager also offers the
+ * events of a package filtered by event type and the latest time of a given event type.
  */
 package com.transsion.hubsdk.api.app.usage;
 
 import android.app.usage.UsageEvents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.transsion.hubsdk.aosp.app.usage.TranAospUsageStatsManager;
 import com.transsion.hubsdk.util.TranSingletonUtils;
@@ -18,6 +22,11 @@
 
 public class TranUsageStatsManager {
     private static final String TAG = TranUsageStatsManager.class.getSimpleName();
+
+    /**
+     * Returned by getLastEventTimeForPackageForUser when no matching event lies in the window.
+     */
+    public static final long NO_EVENT_TIME = -1L;
 
 
     /**
@@ -44,6 +53,54 @@
     }
 
     /**
+     * Queries the events of one package like queryEventsForPackageForUser and keeps only those
+     * whose type is among eventTypes, in the order the adapter reports them. With no eventTypes
+     * every event is kept. A null result from the adapter gives an empty list.
+     */
+    public List<UsageEvents.Event> queryEventsOfTypesForPackageForUser(long beginTime,
+            long endTime, int userId, String pkg, String callingPackage, int... eventTypes) {
+        List<UsageEvents.Event> result = new ArrayList<>();
+        UsageEvents events = queryEventsForPackageForUser(beginTime, endTime, userId, pkg,
+                callingPackage);
+        if (events == null) {
+            return result;
+        }
+        while (events.hasNextEvent()) {
+            UsageEvents.Event event = new UsageEvents.Event();
+            if (events.getNextEvent(event) && isWantedType(event.getEventType(), eventTypes)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the latest time stamp of an event of eventType for the package within the window,
+     * or NO_EVENT_TIME when there is none.
+     */
+    public long getLastEventTimeForPackageForUser(long beginTime, long endTime, int userId,
+            String pkg, String callingPackage, int eventType) {
+        long lastTime = NO_EVENT_TIME;
+        for (UsageEvents.Event event : queryEventsOfTypesForPackageForUser(beginTime, endTime,
+                userId, pkg, callingPackage, eventType)) {
+            lastTime = Math.max(lastTime, event.getTimeStamp());
+        }
+        return lastTime;
+    }
+
+    private static boolean isWantedType(int eventType, int[] eventTypes) {
+        if (eventTypes == null || eventTypes.length == 0) {
+            return true;
+        }
+        for (int type : eventTypes) {
+            if (type == eventType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Picks the Thub adapter when TranVersion.isIntegratedThubCore accepts the version and the
      * AOSP adapter otherwise. Either adapter is built only once per manager and then reused, and
      * the choice is logged on every call.
